Printing a list of records is all or nothing. Both the print methods and the string form write every element, so a list with thousands of records floods a log or console when the reader only wants a few from the start or the middle.

Let callers print a chosen stretch of the list, to a stream or as a string, by giving a starting position and a maximum number of elements. The output must say how many elements were left out before and after the stretch, so nobody mistakes it for the whole list. Existing print calls must produce exactly the output they produce today.

The indented print method writes the header line, then walks `elements()` until nothing is left, handing each element to its own `print`. Nothing in that loop can stop it early or make it start later. `print(os)` passes an indent of 0 to it, and the string form is captured from `print(ps)` into a byte buffer, so all of these have the same limitation. For a short list that is right. For a long one the cost is a lot of text for a reader who wanted a few records.

What I want is a stretch given by a starting position, counted from 0, and a maximum count. A plain maximum would cover only the start of the list, and someone looking into a long list often knows roughly which record they care about. The two numbers together handle both needs without much more code than one, so I take both.

The output must not look like a complete list when it is not. The header already uses the `-- ... --` comment form inside the braces, so I follow it: where elements are left out, one indented line such as `-- 2 omitted --` stands in their place. There can be one before the stretch and one after it, each with its own number. If nothing is left out on a side, no line appears there. That rule also keeps the full output free of anything new.

I considered copying the wanted elements into a second list and printing that. It reuses the present method, but the copy would have no idea what was left out, so the omission lines would have to be worked in from outside, between the header and the first element. I also considered indexing with `elementAt` and `size()`. That needs the start and end clamped to the list, and the present loop asks the enumeration at every step whether more remains. Staying with one enumeration keeps that way of walking and makes the clamping unnecessary.

So the new method uses a single enumeration in three phases. It steps over elements while fewer than `first` have been passed, counting them in `before`. It then prints while fewer than `count` have been shown, and finally runs through whatever remains, counting it in `after`. Each phase also stops when the enumeration is exhausted, so both omission numbers come from elements actually stepped over, not from arithmetic that could overflow on large arguments.

The separators need care. Today the newline after the last element is written when the enumeration has no more elements. With a bounded stretch, the last printed element need not be the last in the list, and that test would leave the omission line glued to the end of a record. I move the newline after the loop and write it whenever at least one element was shown. The comma test becomes `shown > 0`, which says the same as the old `nonePrinted` flag, so the flag goes and the comment that describes it is reworded. No comma follows the last shown element even when others are omitted after it, because the omission line is a comment and not another element.

Take five elements at indent 0. The present method writes the header, four lines of the form `  {...},`, one `  {...}`, and then `}`. Asking the new method for position 1 and a count of 2 gives the header, `  -- 1 omitted --`, `  {...},`, `  {...}`, `  -- 2 omitted --`, and then `}`. The present code has no call that yields anything but the first of these. The two-argument print now asks for position 0 and `Integer.MAX_VALUE` elements, which more than covers any Vector, so its five-element output stays as described, and an empty list still gives only the header line and `}`.

The odd arguments fall out of the loop conditions. A negative start skips nothing and acts as 0. A start of 9 on a list of three skips all three and prints a single `  -- 3 omitted --` between the header and the brace. A count of zero or less shows no element: with a start of 1 on that same list, the output has `  -- 1 omitted --` followed by `  -- 2 omitted --`. I prefer this to throwing, because the output is for people to read and a diagnostic print should not itself fail over a position just past the end.

For the string form I add a variant taking the same two numbers, which prints at indent 0 into a buffer just as the present one does. The existing `toString()` keeps calling `print(ps)`, so it goes through the same path as before. The small routine that writes an omission line is private, since it means nothing outside printing. The opening comment says list order is also wire order, so I add a sentence there that a limited printout does not limit what is encoded.

Tests should pin the full output for lists of zero, one and two elements, character for character, against what the present method writes. For the stretch, they should cover one in the middle, one reaching exactly to the end with no trailing omission line, a start past the end, a count of zero, and a non-zero indent, where omission lines must align with the elements. They should build the expected text with the platform line separator, because the line breaks come from `println`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of QAsnTNPBase records in a raw Vector and encodes the whole list as one
  * SEQUENCE OF, handing each element to that element's own serialize, deserialize and print. The
- * order in the Vector is the order on the wire and in the printed output.
+ * order in the Vector is the order on the wire and in the printed output. Printing can be limited
+ * to a stretch of the list; the encoding always carries every element.
  */
 package com.huawei.network.qasn.m_q_tnp_model;
 
@@ -58,31 +59,65 @@
     }
 
     /**
-     * nonePrinted places the comma and newline before every element but the first, and the newline
-     * goes after the last; an empty list prints only the header line and "}". With two elements at
+     * Prints every element, with a comma and newline before each but the first and a newline
+     * after the last; an empty list prints only the header line and "}". With two elements at
      * indent 0 the output is the header, "  {...},", "  {...}", and then "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count elements, starting with the one at position first, counted from 0.
+     * Elements left out before and after that stretch are each replaced by one line such as
+     * "-- 2 omitted --". A negative first acts as 0; a first past the end, or a count of 0 or
+     * less, shows no element.
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        Enumeration e = elements();
+        int before = 0;
+        while (before < first && e.hasMoreElements()) {
+            e.nextElement();
+            ++before;
+        }
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) {
+        printOmitted(os, indent + 2, before);
+        int shown = 0;
+        while (shown < count && e.hasMoreElements()) {
+            if (shown > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            ++shown;
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             ((QAsnTNPBase)(QAsnTNPBase)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
         }
+        if (shown > 0) {
+            os.println();
+        }
+        int after = 0;
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            ++after;
+        }
+        printOmitted(os, indent + 2, after);
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
         os.print('}');
     }
+
+    /** Writes the line that stands for omitted elements, or nothing if there are none. */
+    private static void printOmitted(PrintStream os, int indent, int omitted) {
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " omitted --");
+        }
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
@@ -94,4 +129,16 @@
         return baos.toString();
     }
 
+    /**
+     * The text that print writes at indent 0 for at most count elements starting at position
+     * first, including the lines that stand for omitted elements.
+     */
+    public String toString(int first, int count) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, first, count);
+        ps.close();
+        return baos.toString();
+    }
+
 }
